The diagnosis screen crashes while opening when a report's coordinate list is too short, holds a null or empty entry, or holds text that is not a number at one of the positions the chart reads. A value such as "NaN" or "Infinity" is not rejected either and reaches the chart as an unplottable point. Such a report should open to a screen that says the diagnosis data is invalid instead of crashing. The export button should do nothing unless the chart was actually drawn, so a broken report cannot be shared as if it were a result.

Today initData reads the ReportDataBean extra and, if it is not null, calls initChart. That configures the chart and calls setData. setData makes twelve calls of the form Float.parseFloat(reportDataBean.getCoordinate().get(n)). The indices for series one are 17, 9, 5, 13, 1 and 21, and series two reads the index after each. Nothing checks the list first, so any of these can throw during onCreate. The comment above setData admits this: the list must hold at least 23 entries and each used entry must parse.

There are several ways to fail. A list with 22 or fewer entries throws IndexOutOfBoundsException at the first read index it lacks, which is get(21) or get(22) once it holds at least 18 entries. A null list throws NullPointerException. A null entry makes Float.parseFloat throw NullPointerException, and an empty or non-numeric string makes it throw NumberFormatException. Some strings parse without any exception but still cannot be plotted, such as "NaN" and "Infinity". Float.parseFloat returns NaN or an infinite float for them, and those values go straight into an Entry.

I want every required value read and checked before the chart is touched. A try/catch around initChart would be the quickest fix, but it could leave the chart half-configured, with listeners set and perhaps one data set built. It would also hide real programming errors in the chart setup. A pure validation step is cleaner. It returns either all twelve floats or nothing, so setData only ever sees good numbers.

So I put the index table in one place, a static array of {17, 9, 5, 13, 1, 21}, and I keep the rule that series two reads index + 1. A new private helper readCoordinates takes the bean and returns a float[2][6], or null if anything is wrong. The list must not be null. Each index must be below the list's size. The entry must not be null and must parse as a float. The parsed value must be neither NaN nor infinite. I do not trim the string, because Float.parseFloat already ignores leading and trailing whitespace. setData then takes the arrays and builds both entry lists in one loop with x = i. The points are the same as today: x = 0 plots entry 17 in series one and entry 18 in series two, x = 5 plots entries 21 and 22. initChart passes the arrays through to setData. The rest of initChart stays as it is, so the axis setup, colours and the animateX call do not change.

initData now reads the coordinates before it calls initChart. If they are usable, it draws the chart and records that in a new chartDrawn flag. If they are not, it sets the chart's no-data text to a Chinese message saying the diagnosis data is invalid, matching the Chinese title already used on this screen, and then invalidates the chart. The chart then shows that message instead of the library's default empty-chart text. When the extra is missing entirely, initChart still never runs and the default no-data text stays, as today.

Sharing needs a matching change. The action-bar click now checks chartDrawn instead of reportDataBean != null. A report that arrives but cannot be read no longer produces an exported image of an empty chart under the "阴阳诊断" label. For a missing report the result is unchanged, because chartDrawn stays false in that case as well.

Take a list of 20 valid numeric strings. Today it gets through get(17), get(9), get(5), get(13) and get(1) for series one, then throws at get(21), and the activity dies during startup. With the new code, readCoordinates works through the pairs 17/18, 9/10, 5/6, 13/14 and 1/2. At the last pair, index 21 is not below 20, so it returns null. The screen opens with the invalid-data message and the export button does nothing.

Now take 23 entries where entry 10 is "abc" and entry 17 is "NaN". Today "NaN" parses at index 17 without complaint, and the crash comes when index 10 fails with NumberFormatException. With the new code the first pair fails the NaN check, so null comes back before index 10 is even looked at. Either way no exception leaves initData. A well-formed list of 23 numeric strings gives exactly the same twelve entries as before, in the same order, with the same colours and axes.

I am not clamping values that lie outside the fixed -60 to +60 range. They are valid numbers, and how to show them is a separate display question. This change only turns inputs that crash or cannot be plotted into a readable screen. I also leave the setData branch that refills existing data sets in place. It still relies on the two-set layout that the else branch builds. It now simply receives pre-parsed values.

Some comments become false and need fixing. The file header says initChart runs whenever the extra is present. The comment at the share button ties sharing to reportDataBean. The comment in initData says nothing about unreadable coordinates, and the javadoc on setData describes the throwing behaviour. I rewrite each of them to match the new flow, and I document readCoordinates with the exact conditions that make it return null.

A test should check that readCoordinates returns null for each of these: a null list, a list of 22 entries, a null entry at a read index, an empty string, a non-numeric string, "NaN" and "-Infinity". It should also check that a list of 23 entries where only indices 1, 2, 5, 6, 9, 10, 13, 14, 17, 18, 21 and 22 hold numbers, and every other entry is junk, is accepted. That shows only the read positions are validated. At the activity level, launching with a short list must not crash, and tapping export must not start a share.

@@ -2,9 +2,10 @@
  * Draws two six-point line series from the report passed in the launching Intent, and lets the
  * user share the report's scroll view. initView binds the layout through ButterKnife, which fills
  * mChart and sv_report, so it has to run before initData touches the chart. initData reads the
- * ReportDataBean extra, and only when it is present does initChart configure the chart, call
- * setData to plot the values, and style the axes. The action-bar button shares through ShareUtils,
- * onActivityResult forwards results to UMShareAPI, and onDestroy releases the bindings.
+ * ReportDataBean extra, and only when it is present and its coordinates are usable does initChart
+ * configure the chart, call setData to plot the values, and style the axes; otherwise the chart
+ * shows a no-data message. The action-bar button shares through ShareUtils once the chart is
+ * drawn, onActivityResult forwards results to UMShareAPI, and onDestroy releases the bindings.
  */
 package com.rendador.meridians.activity;
 
@@ -52,6 +53,15 @@
      */
     private float min_jl = -60, max_jl = 60;
     private ReportDataBean reportDataBean;
+    /**
+     * Indices in the report's coordinate list read by series one, in x order. Series two reads
+     * the index after each of these.
+     */
+    private static final int[] COORDINATE_INDICES = {17, 9, 5, 13, 1, 21};
+    /**
+     * True once initData has drawn the chart from a report whose coordinates could all be read.
+     */
+    private boolean chartDrawn = false;
     ScrollView sv_report;
 
     @Override
@@ -62,9 +72,9 @@
         ib_custombar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing is skipped when no report arrived, because initData then never draws the
-                // chart.
-                if (reportDataBean != null) {
+                // Sharing is skipped unless initData drew the chart, which needs a report whose
+                // coordinates could all be read.
+                if (chartDrawn) {
                     postFenxiang();
                 }
             }
@@ -91,37 +101,73 @@
     @Override
     protected void initData() {
         // The extra is read under the key "reportDataBean". A caller that omits it gets a screen
-        // whose chart is never configured or filled.
+        // whose chart is never configured or filled. A report whose coordinates cannot be read
+        // leaves the chart empty with a message instead of failing while the screen loads.
         reportDataBean = (ReportDataBean) getIntent().getSerializableExtra("reportDataBean");
         if (reportDataBean != null) {
-            initChart();
-        }
-
-    }
-
-    /**
-     * Builds two series of six entries each, with x from 0 to 5, from string values in the
-     * report's coordinate list. The list must hold at least 23 entries, and each used entry must
-     * parse as a float; otherwise get or Float.parseFloat throws while the screen loads.
-     */
-    private void setData() {
+            float[][] values = readCoordinates(reportDataBean);
+            if (values != null) {
+                initChart(values);
+                chartDrawn = true;
+            } else {
+                mChart.setNoDataText("诊断数据无效");
+                mChart.invalidate();
+            }
+        }
+
+    }
+
+    /**
+     * Reads the values of both series from the report's coordinate list: values[0] for series one
+     * from COORDINATE_INDICES and values[1] for series two from the index after each. Returns
+     * null when the list is null, is too short for an index read, or holds an entry at a read
+     * index that is null, does not parse as a float, or parses as NaN or infinity.
+     */
+    private float[][] readCoordinates(ReportDataBean bean) {
+        if (bean.getCoordinate() == null) {
+            return null;
+        }
+        float[][] values = new float[2][COORDINATE_INDICES.length];
+        for (int i = 0; i < COORDINATE_INDICES.length; i++) {
+            for (int series = 0; series < 2; series++) {
+                int index = COORDINATE_INDICES[i] + series;
+                if (index >= bean.getCoordinate().size()) {
+                    return null;
+                }
+                String raw = bean.getCoordinate().get(index);
+                if (raw == null) {
+                    return null;
+                }
+                float value;
+                try {
+                    value = Float.parseFloat(raw);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                values[series][i] = value;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds two series of six entries each, with x from 0 to 5, from values already checked by
+     * readCoordinates.
+     */
+    private void setData(float[][] values) {
         ArrayList<Entry> values1 = new ArrayList<>();
         ArrayList<Entry> values2 = new ArrayList<>();
 
-        // Series one reads indices 17, 9, 5, 13, 1 and 21, and series two reads the index after
-        // each of these. For example, x = 0 plots entry 17 in one line and entry 18 in the other.
-        values1.add(new Entry(0, Float.parseFloat(reportDataBean.getCoordinate().get(17))));
-        values1.add(new Entry(1, Float.parseFloat(reportDataBean.getCoordinate().get(9))));
-        values1.add(new Entry(2, Float.parseFloat(reportDataBean.getCoordinate().get(5))));
-        values1.add(new Entry(3, Float.parseFloat(reportDataBean.getCoordinate().get(13))));
-        values1.add(new Entry(4, Float.parseFloat(reportDataBean.getCoordinate().get(1))));
-        values1.add(new Entry(5, Float.parseFloat(reportDataBean.getCoordinate().get(21))));
-        values2.add(new Entry(0, Float.parseFloat(reportDataBean.getCoordinate().get(18))));
-        values2.add(new Entry(1, Float.parseFloat(reportDataBean.getCoordinate().get(10))));
-        values2.add(new Entry(2, Float.parseFloat(reportDataBean.getCoordinate().get(6))));
-        values2.add(new Entry(3, Float.parseFloat(reportDataBean.getCoordinate().get(14))));
-        values2.add(new Entry(4, Float.parseFloat(reportDataBean.getCoordinate().get(2))));
-        values2.add(new Entry(5, Float.parseFloat(reportDataBean.getCoordinate().get(22))));
+        // Series one holds the values read at indices 17, 9, 5, 13, 1 and 21, and series two the
+        // values read at the index after each. For example, x = 0 plots entry 17 in one line and
+        // entry 18 in the other.
+        for (int i = 0; i < values[0].length; i++) {
+            values1.add(new Entry(i, values[0][i]));
+            values2.add(new Entry(i, values[1][i]));
+        }
         // When the chart already holds data, the sets are refilled in place and the chart
         // recomputes. This branch reads sets 0 and 1, so it relies on the two-set layout that the
         // else branch builds.
@@ -178,7 +224,7 @@
      * Sets touch, drag and zoom behaviour, then plots the data, then styles the axes. The axis
      * limits are fixed, so the chart does not rescale to the data.
      */
-    private void initChart() {
+    private void initChart(float[][] values) {
         mChart.setOnChartValueSelectedListener(this);
         mChart.setDrawGridBackground(false);
         mChart.setDragEnabled(false);
@@ -191,7 +237,7 @@
         // if disabled, scaling can be done on x- and y-axis separately
         mChart.setPinchZoom(false);
         mChart.setBackgroundColor(Color.WHITE);
-        setData();
+        setData(values);
         // animate calls invalidate()...
         mChart.animateX(1000);
         XAxis xl = mChart.getXAxis();
